The camera path hands the capture URI to the camera app only as the output extra on the intent. It attaches no URI permission flags and no clip data, and grants nothing to the apps that can handle the capture. Whether a camera app can actually write the full image then depends on the platform version and on that app.

The camera app should reliably get write access to the reserved file. When the launch fails, that access should be withdrawn and the reserved capture file should not be left behind. The error shown to the user should stay as it is today.

Today the zero branch finds the hosting Activity and gets the camera import directory from PhotoVault. It names a file capture_<millis>.jpg there and turns it into a content URI with FileProvider under the package's ".fileprovider" authority. It parks that URI and a CaptureCallback in PhotoCaptureState. Then it builds an IMAGE_CAPTURE intent, puts the URI into the "output" extra, and starts the intent with request code 1007. That is all the camera app is given.

A FileProvider URI is useless to another app unless it holds a permission on it. An extra alone carries no permission. Some platform versions probably copy the output extra into clip data for this action and add grant flags themselves, but the code does not rely on that knowingly. Camera apps that pass the capture on to another activity in their own package are also not covered by a grant scoped to the first activity. When the write is refused, the camera usually reports success or hands back an empty result. CaptureCallback is then left with a file that was never written, and the cause is hard to trace from the UI.

The failure path has a gap too. The catch clears photoUri and photoLauncher and shows camera_capture_error with the exception message. Once grants exist, a failure that happens after they are given would leave them in place with no camera app running. A reserved file, if anything created it, would stay in the import directory.

I want three things on the launch path. First, the intent carries the URI as clip data together with FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, so the activity that takes the intent gets access for as long as it runs. Second, a direct grant goes to every package that resolves the intent with MATCH_DEFAULT_ONLY, which covers apps that forward the capture internally. Third, on failure the catch revokes both modes on the URI and deletes the reserved file if it exists. The output extra stays, because it tells the camera where to write.

Another idea the code suggests is to query the camera apps first and refuse to start when the list is empty. I am not doing that. On newer platforms, package visibility can hide camera apps from queryIntentActivities unless the manifest declares a matching queries entry, and I have not confirmed that it does. An empty list could therefore block a camera that would start fine. So the query only feeds the grant loop. If the list is empty, the loop does nothing and the intent flags still cover the activity that actually starts. A missing camera app still surfaces as the ActivityNotFoundException from startActivityForResult, which the existing catch turns into the existing message.

The revoke and delete in the catch need the URI and the file. Both have to be declared before the try and start out null, so the catch can tell how far the launch got. If getImportDir throws, both are still null and nothing is revoked or deleted. If getUriForFile throws because the file lies outside the provider's paths, the file reference is set and the URI is not. The exists check then keeps the delete harmless, because nothing has been written. CaptureCallback still receives the same file object, so its construction does not change.

The grant and revoke logic goes into two small private static helpers next to invoke, so the switch branch stays readable. The grant helper takes the activity as its Context, because the lookup goes through its package manager. The revoke helper swallows its own exceptions. The user should see the original failure through camera_capture_error, not a secondary one from cleanup. I also reword the class comment so it mentions the granted access and the cleanup after a failed launch. The inline comment about the output extra still holds, and I add short ones for the clip data, the grants and the cleanup.

One example is a device with a camera app, where the launch succeeds. Today the intent has only the output extra, and write access depends on the platform. With the change, the intent carries the URI as clip data with both grant flags, and every resolved camera package holds a direct grant. The camera can write the JPEG, and the result still returns under 1007. Those direct grants stay until revoked. The result handling in CaptureCallback should probably revoke them once the photo is in place, and that still has to be checked.

A second example is a device where startActivityForResult throws ActivityNotFoundException. Today both slots are cleared and camera_capture_error shows the message. With the change, the same happens, plus a revoke on the URI and a delete check on the file. The grant loop found nothing and the file was never written, so both are no-ops and the visible outcome is unchanged. If a grant went out and the launch then fails with a SecurityException, the new catch takes that grant back; today there is no grant to take back.

Things that stay as they are: the null-Activity case returns Unit without doing anything, the default branch still calls restoreSavedPhoto with the same arguments, and the message formatting still maps a null exception message to an empty string. The authority string and the request code are unchanged as well, since the provider declaration and the result handler depend on them.

A test should check three things. On a successful launch, the started intent carries clip data whose item URI equals PhotoCaptureState.photoUri, and its flags include both grant bits. When startActivityForResult is forced to throw, both slots are null afterwards, the URI permission is revoked, no capture file remains in the camera import directory, and the error state holds the formatted camera_capture_error text. A context with no Activity should leave PhotoCaptureState untouched.

@@ -2,14 +2,18 @@
  * Zero-argument action whose direction value picks between two camera-screen paths. Direction 0
  * resolves the hosting Activity and creates a timestamped JPEG in the camera import directory. It
  * exposes that file through FileProvider, parks the URI and a CaptureCallback in
- * PhotoCaptureState, and starts the system capture intent. Any other value passes the same
- * context, states, scope and helpers to restoreSavedPhoto.
+ * PhotoCaptureState, and starts the system capture intent with write access granted to the
+ * camera apps that can take it. A failed launch takes that access back and removes the reserved
+ * file. Any other value passes the same context, states, scope and helpers to restoreSavedPhoto.
  */
 package app.screens2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
@@ -22,6 +26,7 @@
 import app.util.ContextUtils;
 
 import java.io.File;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -63,13 +68,17 @@
                     // startActivityForResult needs one.
                     Activity activity = ContextUtils.findActivity(context);
                     if (activity != null) {
+                        // Declared outside the try so a failed launch can clean up whatever was
+                        // already reserved or granted.
+                        File photoFile = null;
+                        Uri uri = null;
                         try {
                             File dir = PhotoVault.INSTANCE.getImportDir(context, "camera");
-                            File photoFile = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+                            photoFile = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
                             // The authority must match the provider declared for the app.
                             // getUriForFile throws for a file outside that provider's configured
                             // paths, and the catch below handles it.
-                            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
+                            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
                             // Remembered until the camera activity returns its result
                             PhotoCaptureState.photoUri = uri;
                             PhotoCaptureState.photoLauncher = new CaptureCallback(photoFile, context, this.$pathState$delegate, this.$uriState$delegate, this.$captureState$delegate, this.$scope, this.$picker, this.$fileHelper, this.$errorMessage$delegate);
@@ -77,6 +86,14 @@
                             // The output extra makes the camera app write the full image to the
                             // shared URI.
                             intent.putExtra("output", uri);
+                            // The extra alone carries no permission on the URI. The clip data and
+                            // grant flags give write access to the activity that takes the intent,
+                            // for as long as it runs.
+                            intent.setClipData(ClipData.newRawUri("output", uri));
+                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // Camera apps that hand the capture on to another component of their
+                            // package also need a direct grant.
+                            grantCameraAccess(activity, intent, uri);
                             // The result returns to the Activity with request code 1007, which the
                             // result handler must match.
                             activity.startActivityForResult(intent, 1007);
@@ -85,6 +102,15 @@
                             // them. This keeps a later result from reaching a stale callback.
                             PhotoCaptureState.photoUri = null;
                             PhotoCaptureState.photoLauncher = null;
+                            // Access handed out before the failure is taken back and the reserved
+                            // file goes, so no camera app can still write to it and no empty
+                            // capture stays in the import directory.
+                            if (uri != null) {
+                                revokeCameraAccess(context, uri);
+                            }
+                            if (photoFile != null && photoFile.exists()) {
+                                photoFile.delete();
+                            }
                             String message = ex.getMessage();
                             // A null exception message becomes an empty string, so the formatted
                             // resource never shows the text null.
@@ -98,4 +124,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Grants write and read access on the capture URI to every package that can take the intent.
+     * Package visibility rules may hide some camera apps from the query; the intent flags still
+     * cover the activity that actually starts.
+     */
+    private static void grantCameraAccess(Context context, Intent intent, Uri uri) {
+        List<ResolveInfo> cameraApps = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : cameraApps) {
+            context.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Takes back every grant on the capture URI after a failed launch.
+     */
+    private static void revokeCameraAccess(Context context, Uri uri) {
+        try {
+            context.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception ignored) {
+            // The launch failure is the one the user sees, not a failed cleanup.
+        }
+    }
 }
